Input routing between ImGui and the inspector screen has three gaps. Pressing Escape while typing in an ImGui text field closes the whole screen instead of just leaving the field. Input that ImGui takes (keys, characters, clicks, scrolling) is also handed to the screen's default handling. And a mouse button pressed into ImGui that is still held when the screen closes is never released, so it can still count as held the next time the screen opens. Each event should go to exactly one side, Escape should respect text editing, and held mouse buttons should be released on close.

Every input callback on this screen except the key release works the same way today. It checks one of ImGui's want flags on the cached `io`, forwards the event if the flag is set, and then calls the matching `super` method anyway. The class comment says this openly: events go to ImGui when it wants them, and the screen's default handling still runs. For characters, scrolling and key presses, the method then returns true whatever happened. So an event ImGui took is seen twice, once by ImGui and once by the vanilla screen logic. An event ImGui did not take still reaches the screen, which is correct.

Escape is the most visible symptom. `method_25404` keeps Escape from ImGui in every case, because `keyCode != GLFW.GLFW_KEY_ESCAPE` guards the forwarding. The comment gives the reason: the default handling needs Escape to close the screen. That is right when nothing in ImGui is being edited. When an input field is active, though, Escape is the key ImGui uses to cancel the edit and leave the field. Suppose the user is typing into an inspector field, so `io.getWantTextInput()` is true, and presses Escape (key code 256). Today ImGui never sees the key, `super.method_25404` closes the screen, and `method_25419` clears ImGui's key state. The user loses the whole overlay when they only meant to leave the text box. With the new lines, Escape goes to ImGui while `getWantTextInput()` is true and the screen stays open. When no text field is active, Escape still goes to the default handling and closes the screen.

I use `getWantTextInput` for this decision rather than `getWantCaptureKeyboard`. Capture-keyboard is true whenever an ImGui window has focus, which is nearly always while an inspector is open. Keying on it would make Escape almost never close the screen. Text input is the narrow case where Escape has a different meaning inside ImGui.

The second gap is double delivery. When ImGui wants the keyboard, a key press is now forwarded and the method returns without calling `super`, so vanilla keys such as Tab focus navigation do not also act on the screen. Characters work the same way: if `getWantTextInput()` holds, the character goes to ImGui and stops there. Scrolling too: with `getWantCaptureMouse()` set, the wheel deltas go to `setMouseWheel` and `setMouseWheelH` and the screen's scroll handling is skipped. When ImGui does not want the input, the old path runs unchanged: `super` is called and these three methods still return true. That keeps the "always handled" contract the key method's comment describes.

Mouse presses and releases follow the same rule, with one extra twist. Today a release is forwarded only if `getWantCaptureMouse()` is true at the moment of release. That ties the release to ImGui's current opinion rather than to whether ImGui ever saw the press. I now keep a static set of the buttons whose press was forwarded. A release goes to ImGui exactly when its button is in that set, and the button is removed from it. Otherwise the release goes to `super`. The press and its release now always reach the same side. A button pressed over the game area is not later released into ImGui just because a window happens to be under the cursor by then.

That set also closes the third gap. `method_25419` calls `io.clearInputKeys()` so that held keys do not stay down across reopenings. Nothing does the same for mouse buttons, and I would not rely on `clearInputKeys` covering the mouse. It probably clears key state only in this ImGui version, and that is worth checking. Take a concrete case. The user holds the left button (0) on an ImGui slider and presses Escape while no text field is active. Today the screen closes, and ImGui's last record of button 0 is "down". That state lives in the shared static context, so when the screen opens again ImGui still thinks the button is held until a release happens to be forwarded. With the change, `method_25419` queues an `addMouseButtonEvent(..., false)` for every button in the set and then empties the set. The queued event is processed at the next `newFrame`, which is the first frame after reopening, so the button starts up.

Dragging needs one more override. The default drag handling in `method_25403` goes to the screen's element tree. While ImGui owns a button, a drag with that button belongs to ImGui, which reads the cursor itself through its GLFW backend. So the new override returns true when the button is in the held set and otherwise defers to `super`. Without it, a drag started on an ImGui window could still reach whatever vanilla element the screen has.

For `method_16803` I keep the existing behaviour. Releases go to ImGui unconditionally, for the reason the comment gives, and `super` still runs. I only route the call through a small static helper that maps a GLFW key code to an ImGui key and queues the event. The press path and the Escape path need the same expression, so repeating `ImplGlfw.Companion.getImguiKey(Key.Companion.of(keyCode))` three times would be clutter.

The held-button set is static, like `io`, `implGl3` and `implGlfw`. ImGui's context is created once in the static block and outlives any single screen instance. The caller opens a fresh `ImguiScreen` each time, so per-instance state would be lost between the press and the close that needs it. A `HashSet<Integer>` is enough: button numbers are small ints, and order does not matter when releasing them all. This means adding the `HashSet` and `Set` imports next to the existing `java.util.Objects` import.

I considered a simpler fix: forward Escape to ImGui whenever it wants the keyboard and let ImGui decide. That does not work, because ImGui has no way to tell Minecraft to close the screen, so Escape would become unusable for closing. I also considered leaving the double delivery alone and fixing only Escape. But once Escape is routed by ImGui's state, having every other key and click go to both sides becomes the odd one out. The three problems share one cause, unclear ownership of each event, so I fix them together.

There are edge cases. A release for a button that was never forwarded now goes to `super` instead of to ImGui. Before, that happened only when `getWantCaptureMouse()` flipped to true between press and release, and ImGui ignored such releases anyway, so nothing useful is lost. If `method_25419` runs with an empty set, the loop does nothing and only `clearInputKeys` acts, as before. The `io` field is still assigned only in render, so the handlers assume a frame has been drawn. That is unchanged and not part of this work.

The class header comment describes the input policy, so I rewrite it: taken input stays away from the default handling, Escape depends on text editing, and held buttons are released on close. I also reword the Escape comment in `method_25404` to match the new branch. The comments on key release and on close still hold, and I extend the close comment to mention mouse buttons.

A test should pin down three things. First, with a text field active, Escape leaves the screen open and deactivates the field, while the same key with no field active closes the screen. Second, a click on an ImGui window does not reach a vanilla widget placed under it. Third, a button held through close reads as released on the first frame after reopening.

@@ -2,8 +2,11 @@
  * Screen that hosts an ImGui context over the game window and draws every open inspector window
  * each frame. The static block binds ImGui's GLFW and OpenGL backends to the game's existing
  * window handle once, when the class loads, before any instance exists. Input callbacks forward an
- * event to ImGui's IO only when ImGui reports wanting that kind of input, and still run the
- * screen's default handling. Rendering fetches the IO, starts backend and ImGui frames, lets each
+ * event to ImGui's IO when ImGui reports wanting that kind of input and then keep it from the
+ * screen's default handling; input ImGui does not want goes to the default handling instead.
+ * Escape closes the screen unless an ImGui text field is being edited, in which case it leaves the
+ * field, and mouse buttons held in ImGui are let go when the screen closes. Rendering fetches the
+ * IO, starts backend and ImGui frames, lets each
  * window add its widgets, and submits the draw data.
  */
 package com.pribevo.debug;
@@ -18,7 +21,9 @@
 import imgui.impl.gl.ImplGL3;
 import imgui.impl.glfw.ImplGlfw;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +47,12 @@
      * Assigned at the start of each render, so input handlers use the IO from the latest frame.
      */
     private static IO io;
+    /**
+     * Mouse buttons whose press was forwarded to ImGui and whose release has not been yet, so the
+     * release goes to ImGui regardless of what it wants by then, and closing the screen can let go
+     * of them.
+     */
+    private static final Set<Integer> heldMouseButtons = new HashSet<>();
 
     static {
         ImguiKt.MINECRAFT_BEHAVIORS = true;
@@ -66,6 +77,7 @@
     public boolean method_25400(char chr, int keyCode) {
         if (io.getWantTextInput()) {
             io.addInputCharacter(chr);
+            return true;
         }
         super.method_25400(chr, keyCode);
         return true;
@@ -76,6 +88,7 @@
         if (io.getWantCaptureMouse()) {
             io.setMouseWheel((float) amountY);
             io.setMouseWheelH((float) amountX);
+            return true;
         }
         super.method_25401(mouseX, mouseY, amountX, amountY);
         return true;
@@ -85,24 +98,48 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (io.getWantCaptureMouse()) {
             io.addMouseButtonEvent(MouseButton.Companion.of(button), true);
+            heldMouseButtons.add(button);
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        if (io.getWantCaptureMouse()) {
+        // A release follows its press: it reaches ImGui exactly when the press did.
+        if (heldMouseButtons.remove(button)) {
             io.addMouseButtonEvent(MouseButton.Companion.of(button), false);
+            return true;
         }
         return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // ImGui tracks the cursor itself, so a drag with a button it holds only needs keeping from
+        // the default handling.
+        if (heldMouseButtons.contains(button)) {
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape is kept from ImGui so the default screen handling can still close the screen; the
-        // method reports the key as handled in every case.
-        if (io.getWantCaptureKeyboard() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
-            io.addKeyEvent(ImplGlfw.Companion.getImguiKey(Key.Companion.of(keyCode)), true);
+        // While an ImGui text field is being edited, Escape goes to ImGui so it leaves the field;
+        // otherwise Escape is kept from ImGui so the default screen handling can close the screen.
+        // The method reports the key as handled in every case.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (io.getWantTextInput()) {
+                forwardKey(keyCode, true);
+                return true;
+            }
+            super.method_25404(keyCode, scanCode, modifiers);
+            return true;
+        }
+        if (io.getWantCaptureKeyboard()) {
+            forwardKey(keyCode, true);
+            return true;
         }
         super.method_25404(keyCode, scanCode, modifiers);
         return true;
@@ -112,17 +149,25 @@
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
         // Releases reach ImGui even when it does not want the keyboard, so a key pressed while it
         // had focus is not left held.
-        io.addKeyEvent(ImplGlfw.Companion.getImguiKey(Key.Companion.of(keyCode)), false);
+        forwardKey(keyCode, false);
         super.method_16803(keyCode, scanCode, modifiers);
         return true;
     }
 
     @Override
     public void method_25419() {
-        // Clears ImGui's key state on close so keys held at that moment are not still down when
-        // the screen opens again.
+        // Clears ImGui's key state and releases the mouse buttons it holds on close, so keys and
+        // buttons held at that moment are not still down when the screen opens again.
         io.clearInputKeys();
+        for (int button : heldMouseButtons) {
+            io.addMouseButtonEvent(MouseButton.Companion.of(button), false);
+        }
+        heldMouseButtons.clear();
         super.method_25419();
+    }
+
+    private static void forwardKey(int keyCode, boolean down) {
+        io.addKeyEvent(ImplGlfw.Companion.getImguiKey(Key.Companion.of(keyCode)), down);
     }
 
     @Override
